Asking whether a video format suits a view's size should not change the list of formats passed in. Today, for ids 2 and 3, a supported format larger than the view's longer side leaves the caller's list sorted. That reorders data the caller owns, can break a loop over that list, and fails outright on a read-only list. The decision is also written out twice, once per filter, so the two can drift apart. Please keep one version of the rule for both filters, with the same yes or no answers, and leave the given list in its original order.

Ids 2 and 3 answer a yes or no question: given one format and the list it comes with, does this format suit the view that the filter holds? A question like that should have no effect on its arguments. In the present code it does. Once the format is supported, the view has a size, and one side of the format exceeds the view's longer side, the code calls Collections.sort directly on formats, which is the very list the caller passes as the second argument. The comment in the id 2 branch even states that the caller's list is reordered in place.

The reordering matters for three reasons. The caller may hold its list in a meaningful order, such as order of preference, and loses it by asking a question. The signature, one format plus the whole list, also suggests that the caller probably tests each format of a list in turn. If it does so with an iterator over an ArrayList, sorting counts as a structural change on current Java and Android versions, and the next step of the loop can throw ConcurrentModificationException. Finally, a list wrapped by Collections.unmodifiableList refuses the sort with UnsupportedOperationException.

What makes this unpleasant is that the effect depends on the data. A supported format that fits within the view's longer side returns true before the sort is reached, and so does any supported format while the view is missing or has no size yet. A caller can therefore work with small formats or before layout, and then misbehave as soon as a large format meets a measured view.

The second problem is duplication. The branch for id 3 repeats the branch for id 2 nearly line for line: the same view check, the same size check, the same longer side limit, the same search and the same clamping of the insertion point. The differences are the field that holds the view, the comparator, and a read of SurfaceFormatFilterDefaults.DEFAULT_MODE that only id 2 does. If I repaired the sort in both copies I would be writing the same fix twice and leaving the next person to do likewise. So I give the rule one home and let both branches call it.

I split the rule into two private static methods. suitsView takes the view, the format, the list and a FormatComparator, and holds the whole decision after the support check. closestFormat takes the view's width and height and returns the entry of the list that an oversized format is measured against. The support check itself stays in each branch, because SurfaceFormatFilter and ViewFormatFilter are used there as separate types and I have no reason to assume a common parent that offers isFormatSupported.

For the list, closestFormat sorts a new ArrayList built from it and never writes to the one it receives. I did consider dropping the sort and walking the list once to find the smallest entry not below the view's size, falling back to the largest. That avoids the copy, but it equals the present result only if the comparator treats two entries as equal exactly when their pixel counts are equal. For BY_PIXEL_COUNT the name suggests so; for ViewFormatFilterDefaults.COMPARATOR I would have to check. Sorting a copy and running the same binary search gives the same sequence and so the same pick, ties included, because the sort is stable.

The price is one short-lived copy per oversized format, plus a sort that no longer benefits from the list having been put in order by an earlier call. Lists of video formats are normally a handful of entries, so I accept that. Keeping a sorted copy between calls would need a way to notice that the caller has changed its list, which is more machinery than this deserves.

Take a view of 1280 by 720 and a list in the order 1920x1080, 640x360, 1280x720, and ask about 1920x1080. I take the pixel count to be width times height. Under the present lines the limit is 1280, so the format goes to the search. The list is sorted to 640x360, 1280x720, 1920x1080, the view's size is found at index 1, and 2073600 is not at most 921600, so the answer is false. The caller's list now has the sorted order. Under the new lines the search runs on the copy, lands on the same entry and answers false, and the caller's list still starts with 1920x1080.

Now take the same view and a list holding only 1920x1080 and 640x360. Sorted, the view's size falls between the two, so the search returns -2 and the insertion point is 1, which is the last index. The format is measured against itself and accepted, both today and afterwards. That shows what the rule really does: it measures against the first entry at or above the view's size, not against one that fits inside the view, as the present comment says. I word the comment on closestFormat accordingly.

The clamp has to survive as well. With entries 640x360 and 1300x400, the view's 921600 pixels exceed both, the search returns -3, and the insertion point 2 is one past the end. It is clamped to index 1, and 1300x400 is compared with its own 520000 pixels and accepted. In closestFormat I write the clamped index back into position, so there is one place that reads the list and one comparison of pixel counts in suitsView, instead of one for an exact match and one for a miss.

I read the view's width and height once in suitsView and pass the two numbers on, as the present branches do with their locals. The view could be laid out again between two reads if this runs off the main thread, and then the limit and the search would work from different sizes. The tests on size and side turn into early returns. The view counts as unmeasured when either dimension is zero or less, and the format is accepted at once when both of its sides are at most the limit. These are exact negations of the present conditions, so a format whose longer side equals the limit is still accepted without a search.

An empty list together with an oversized format stays a failure. The last index is then probably -1, and the lookup throws an index exception just as it does now. The format being judged presumably comes from the list, so the case should not arise, and choosing an answer for it would be a separate decision. The local that reads DEFAULT_MODE is never used afterwards, but reading a static field can initialise its class, so I keep it in the id 2 branch. It now runs for every supported format instead of only for oversized ones, which should be harmless.

With both branches returning directly, the shared result variable at the top of invoke has no remaining use, so it goes. The returned values are still boxed booleans. The class comment says what ids 2 and 3 do and now also says that they only read the list. Apart from the exceptions that the sort no longer causes, the one thing a caller can notice is the order of its list after the call. Any code that quietly relied on getting it back sorted would have to sort for itself, and it is worth checking the places that create these two references for that.

A test should pin the answers and the list together, for both ids. It should pass the three-entry list from my first example and check both the false answer and the unchanged order. It should then ask about each entry while iterating over that same list and expect no exception, and ask once more with an unmodifiable wrapper. The exact match, the insertion between two entries and the clamped insertion each deserve a case, along with a missing view, a view of zero width, and a format whose longer side is exactly 1280.

@@ -2,13 +2,14 @@
  * A two-argument function reference that runs one of several behaviors on its bound receiver,
  * picked by id. Ids 0 and 1 react to a focus change by pinning or releasing a handle, and id 1
  * also runs a callback, launches work, updates bounds and semantics and emits focus interactions.
- * Ids 2 and 3 decide whether a video format suits a view's size; 4 and any other id forward to a
- * suspend call.
+ * Ids 2 and 3 decide whether a video format suits a view's size, by one shared rule that only
+ * reads the list of formats it is given; 4 and any other id forward to a suspend call.
  */
 package app.core;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,6 @@
       byte id = this.id;
       UnitResult unit = UnitResult.INSTANCE;
       PinHandle pinned = null;
-      boolean result = false;
       Object target = this.receiver;
       switch(id) {
       case 0: {
@@ -132,98 +132,24 @@
          VideoFormat format = (VideoFormat)first;
          List formats = (List)second;
          SurfaceFormatFilter filter = (SurfaceFormatFilter)target;
-         // Unsupported formats give false. Otherwise true when there is no view, the view has no
-         // size yet, or neither side exceeds the view's longer side; else the list is sorted in
-         // place and searched.
-         if(filter.isFormatSupported(format)) {
-            View view = filter.surfaceView;
-            if(view != null) {
-               int width = view.getWidth();
-               int height = view.getHeight();
-               if(width > 0 && height > 0) {
-                  // For a 1280x720 view the limit is 1280, so a 1920x1080 format goes to the
-                  // search while 1280x720 is accepted at once.
-                  int max = Math.max(width, height);
-                  if(format.width > max || format.height > max) {
-                     int mode = SurfaceFormatFilterDefaults.DEFAULT_MODE;
-                     FormatComparator comparator = FormatComparator.BY_PIXEL_COUNT;
-                     // The caller's list is reordered in place.
-                     Collections.sort(formats, comparator);
-                     VideoFormatBuilder builder = new VideoFormatBuilder();
-                     builder.width = width;
-                     builder.height = height;
-                     // larger than the view: accept only if no bigger than the closest format that fits the view
-                     int position = Collections.binarySearch(formats, new VideoFormat(builder), comparator);
-                     if(position >= 0) {
-                        if(format.getPixelCount() <= ((VideoFormat)formats.get(position)).getPixelCount()) {
-                           result = true;
-                        }
-                     } else {
-                        // binarySearch returned -(insertion point) - 1; the insertion point is
-                        // recovered and clamped, so in a two-element list position -3 gives
-                        // insertion 2, clamped to index 1.
-                        int insertion = -position - 1;
-                        int last = CollectionUtils.lastIndex(formats);
-                        int index = insertion > last ? last : insertion;
-                        if(format.getPixelCount() <= ((VideoFormat)formats.get(index)).getPixelCount()) {
-                           result = true;
-                        }
-                     }
-                  } else {
-                     result = true;
-                  }
-               } else {
-                  result = true;
-               }
-            } else {
-               result = true;
-            }
-         }
-         return result;
-      }
-      // Same decision as id 2, using this filter's view and ViewFormatFilterDefaults.COMPARATOR
-      // for both sort and search.
+         // Unsupported formats give false; the others are judged by suitsView against this
+         // filter's surface view, with the list ordered by BY_PIXEL_COUNT.
+         if(!filter.isFormatSupported(format)) {
+            return false;
+         }
+         int mode = SurfaceFormatFilterDefaults.DEFAULT_MODE;
+         return suitsView(filter.surfaceView, format, formats, FormatComparator.BY_PIXEL_COUNT);
+      }
+      // Same decision as id 2, made by the same suitsView, using this filter's view and
+      // ViewFormatFilterDefaults.COMPARATOR for both sort and search.
       case 3: {
          VideoFormat format = (VideoFormat)first;
          List formats = (List)second;
          ViewFormatFilter filter = (ViewFormatFilter)target;
-         if(filter.isFormatSupported(format)) {
-            View view = filter.view;
-            if(view != null) {
-               int width = view.getWidth();
-               int height = view.getHeight();
-               if(width > 0 && height > 0) {
-                  int max = Math.max(width, height);
-                  if(format.width > max || format.height > max) {
-                     FormatComparator comparator = ViewFormatFilterDefaults.COMPARATOR;
-                     Collections.sort(formats, comparator);
-                     VideoFormatBuilder builder = new VideoFormatBuilder();
-                     builder.width = width;
-                     builder.height = height;
-                     int position = Collections.binarySearch(formats, new VideoFormat(builder), comparator);
-                     if(position >= 0) {
-                        if(format.getPixelCount() <= ((VideoFormat)formats.get(position)).getPixelCount()) {
-                           result = true;
-                        }
-                     } else {
-                        int insertion = -position - 1;
-                        int last = CollectionUtils.lastIndex(formats);
-                        int index = insertion > last ? last : insertion;
-                        if(format.getPixelCount() <= ((VideoFormat)formats.get(index)).getPixelCount()) {
-                           result = true;
-                        }
-                     }
-                  } else {
-                     result = true;
-                  }
-               } else {
-                  result = true;
-               }
-            } else {
-               result = true;
-            }
-         }
-         return result;
+         if(!filter.isFormatSupported(format)) {
+            return false;
+         }
+         return suitsView(filter.view, format, formats, ViewFormatFilterDefaults.COMPARATOR);
       }
       // Ids 4 and all others behave alike: the block and continuation go to invokeWith with the
       // receiver as target, and its result is returned as is.
@@ -239,4 +165,47 @@
       }
       }
    }
+
+   // Decides for ids 2 and 3 whether a supported format suits the view. True when there is no
+   // view, the view has no size yet, or neither side exceeds the view's longer side; a larger
+   // format must have no more pixels than the one closestFormat picks.
+   private static boolean suitsView(View view, VideoFormat format, List formats, FormatComparator comparator) {
+      if(view == null) {
+         return true;
+      }
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if(width <= 0 || height <= 0) {
+         return true;
+      }
+      // For a 1280x720 view the limit is 1280, so a 1920x1080 format goes to the search while
+      // 1280x720 is accepted at once.
+      int max = Math.max(width, height);
+      if(format.width <= max && format.height <= max) {
+         return true;
+      }
+      VideoFormat closest = closestFormat(width, height, formats, comparator);
+      return format.getPixelCount() <= closest.getPixelCount();
+   }
+
+   // Returns the entry that the comparator ranks equal to the given size, else the first one
+   // above it, else the last one.
+   private static VideoFormat closestFormat(int width, int height, List formats, FormatComparator comparator) {
+      // The search needs sorted input; a copy is sorted because the list belongs to the caller,
+      // who may be iterating over it or may have passed a read-only one.
+      List sorted = new ArrayList(formats);
+      Collections.sort(sorted, comparator);
+      VideoFormatBuilder builder = new VideoFormatBuilder();
+      builder.width = width;
+      builder.height = height;
+      int position = Collections.binarySearch(sorted, new VideoFormat(builder), comparator);
+      if(position < 0) {
+         // binarySearch returned -(insertion point) - 1; the insertion point is recovered and
+         // clamped, so in a two-element list position -3 gives insertion 2, clamped to index 1.
+         int insertion = -position - 1;
+         int last = CollectionUtils.lastIndex(sorted);
+         position = insertion > last ? last : insertion;
+      }
+      return (VideoFormat)sorted.get(position);
+   }
 }
